Confirming the workload profile properties dialog for a profile that is not custom changes that profile in memory, although the change is never written back. The running console can then work with altered values for a profile that is meant to stay fixed. Confirming the dialog for such a profile should leave it untouched. Editing custom profiles and creating a profile like an existing one must work as before.

The commit handler decides too late whether the profile may be changed. It calls pBean.saveToStore(), timeBean.saveToStore() and PeakActivityBean.setTime unconditionally, and only afterwards asks whether the bean is in TYPE_PROPERTIES and the profile is custom. That test guards only updateProperties. The comment above it even admits the result: a non-custom profile has its fields changed in memory but is not updated. The object and its persisted form then disagree, and anything else holding that object probably sees the altered values until it is loaded again.

Take a non-custom profile opened in TYPE_PROPERTIES, with one value changed from 50 to 70. Under the present lines the saves put 70 into the profile object, isCustom() returns false, updateProperties is skipped, and the object keeps 70 with nothing persisted. Under the new lines the same false answer comes first, so neither save nor setTime runs and the object still holds 50. For a custom profile with the same input, both versions save the two beans, apply the time and call updateProperties.

I want the check ahead of the writes, not an undo after them. Reloading the bean afterwards would not help, because the profile it would probably read from is the one just modified, and nothing in the handler keeps the earlier values. Calling updateProperties for every profile would remove the mismatch, but it would persist changes to profiles the existing condition deliberately excludes. So I fetch the profile first and put the whole saving sequence under one condition, keeping its order: properties bean, peak-activity bean, time settings, then update or copy.

The condition must not catch create-like mode. Copying a non-custom profile is a legitimate use, and createLike depends on the saves having run, so only TYPE_PROPERTIES is subject to the custom check; any other type still saves as it does now. In create-like mode the source object is therefore still written to before the copy, which I leave alone because the copy takes its values from it. Fetching the profile before saveToStore assumes the bean holds the same profile before and after saving. The existing comment about setTime using the profile the properties bean wrote to points that way, but it should be checked in the bean. One visible side effect is that any ConsoleException the two saves or setTime would raise no longer appears for a non-custom profile, which is reasonable when nothing is being saved. The parent list refresh stays outside the condition, so it still happens in every successful case.

The class comment describes the commit as always saving, so it needs to mention the exception. A test should pin down four things: a non-custom profile in properties mode gets no saveToStore, setTime or updateProperties call; a custom one gets all of them in order; create-like on a non-custom profile still saves and then calls createLike with the bean's name; and a list parent is refreshed in each of these cases.

@@ -4,8 +4,9 @@
  * first time either getter is called. On commit it stores every UI element into the beans, saves
  * the properties bean and then the peak-activity bean, applies the time settings to the profile,
  * and then either updates the profile or copies it under the edited name, depending on the bean's
- * type. The parent list is refreshed only after that, and the panel closes only if every step
- * succeeded. Any error leaves the panel open.
+ * type. In properties mode a profile that is not custom is left as it was: all of those saving
+ * steps are skipped for it. The parent list is refreshed only after that, and the panel closes
+ * only if every step succeeded. Any error leaves the panel open.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -119,27 +120,32 @@
 				Exit( m );
 				return;
 			}
-			// The properties bean is saved before the peak-activity bean, and both run before
-			// setTime and before the profile is updated or copied.
-			pBean.saveToStore();
-			timeBean.saveToStore();
 			WorkloadProfile profile = pBean.getProfile();
-			// Applies the time settings from the peak-activity bean, with the "TimePerpetual" key,
-			// to the same profile the properties bean wrote to.
-			PeakActivityBean.setTime( getCurrentUtm(), pBean.getProfile(), timeBean, "TimePerpetual" );
-
-			// In properties mode only custom profiles get updateProperties; a non-custom profile
-			// still has its fields changed in memory by saveToStore but is not updated.
-			if( ( getPropsBean().getType() == WorkloadProfilePropertiesBean.TYPE_PROPERTIES ) &&
-				( profile.getWorkloadProfileData().isCustom() ) )
+			boolean isProperties =
+				( pBean.getType() == WorkloadProfilePropertiesBean.TYPE_PROPERTIES );
+
+			// In properties mode only custom profiles may change. This is checked before anything
+			// is saved, because saveToStore and setTime already write to the profile in memory.
+			if( !isProperties || profile.getWorkloadProfileData().isCustom() )
 			{
-				profile.updateProperties();
-			}
-			else if( getPropsBean().getType() == WorkloadProfilePropertiesBean.TYPE_CREATELIKE )
-			{
-				// The copy takes the name typed in the dialog, which the properties bean never
-				// wrote to the source profile.
-				profile.createLike( pBean.getName() );
+				// The properties bean is saved before the peak-activity bean, and both run before
+				// setTime and before the profile is updated or copied.
+				pBean.saveToStore();
+				timeBean.saveToStore();
+				// Applies the time settings from the peak-activity bean, with the "TimePerpetual"
+				// key, to the same profile the properties bean wrote to.
+				PeakActivityBean.setTime( getCurrentUtm(), profile, timeBean, "TimePerpetual" );
+
+				if( isProperties )
+				{
+					profile.updateProperties();
+				}
+				else if( pBean.getType() == WorkloadProfilePropertiesBean.TYPE_CREATELIKE )
+				{
+					// The copy takes the name typed in the dialog, which the properties bean never
+					// wrote to the source profile.
+					profile.createLike( pBean.getName() );
+				}
 			}
 			MdmPanel panel = getParentPanel();
 			// Only a list parent is refreshed; other parents are left as they are.
